Tapping the close icon on a history row in the evaluation screen erases that record at once, and nothing on the screen brings it back. Please ask the user to confirm first, showing which link is about to go, so a stray tap does not lose a saved shop.

The click handler on `itemBingding.closeView` calls `deleteData(data.website)` and then `refreshList()` straight away. The same row has its own click handler on `itemBingding.root`, which refills the website field and the phone from that entry. A user who means to reuse an entry and lands slightly off on the close control therefore deletes it instead. The link and phone held in that row are then gone from the list, and the handler offers no way back.

I want a confirmation step between the tap and the deletion. An undo would be the alternative, but it would have to write the entry back through the store, and I would need to check whether that preserves its position in the history. Asking first leaves the store untouched until the user has decided. The platform `AlertDialog` is enough for this and needs only one import. The message includes `data.website`, because that is the key the deletion uses and it tells the user which row was hit.

For a row whose website is `shop-a`, one tap on the close control today runs `deleteData("shop-a")` and reloads the list. With the dialog, that tap only shows a question naming `shop-a`. Pressing 删除 runs the same deletion and the same `refreshList()`, while pressing 取消 has a null listener and so just closes the dialog. Dismissing it with the back key also deletes nothing, since only the positive button touches the store. A long link makes the message wrap, which is acceptable because the full link is what identifies the entry.

The comment above the handler describes an immediate delete, so it has to mention the confirmation too. A UI test should pin down that tapping the close control alone leaves the entry in the store, that cancelling keeps it, and that confirming removes the entry for that row's website and refreshes the list. Tapping the row itself should still refill both fields without any dialog.

@@ -9,6 +9,7 @@
  */
 package yz.drasarex.yidian51.ui.homepage.evaluation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -184,12 +185,20 @@
                 binding.aeEtWebsite.setText(data.website)
                 binding.phone = data.phone
             }
-            // Deletes the entry keyed by its website and reloads the list from the store, which
-            // also hides the list section if it became empty.
+            // Asks for confirmation first. Only the positive button deletes the entry keyed by its
+            // website and reloads the list from the store, which also hides the list section if it
+            // became empty.
             itemBingding.closeView.onClick {
-                this@EvaluationActivity.evaluationBrowseDatabase
-                    .deleteData(data.website)
-                refreshList()
+                AlertDialog.Builder(this@EvaluationActivity)
+                    .setTitle("删除记录")
+                    .setMessage("确定删除 ${data.website} 的评估记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        this@EvaluationActivity.evaluationBrowseDatabase
+                            .deleteData(data.website)
+                        refreshList()
+                    }
+                    .show()
             }
         }
         binding.aeEtWebsite.addTextChangedListener(this)
